Setting a track as a ringtone, notification or alarm sound has three weak spots. The audio streams straight over the final file, so a download that fails midway destroys an earlier good copy with the same name and leaves a truncated one behind. Setting the same track again adds a second media store row for the same path each time. If the media store returns no URI, the system default is set to nothing while the app still reports success. Choosing a sound should replace the old one only when the copy is complete, keep one row per file, and report a failed registration as an error.

Today the handler builds `target` from the last path segment of the item's URL and opens a `FileOutputStream` on it directly inside a try-with-resources, together with the input from `open`. The streams are closed on the way out whether the copy finished or not. If `in.read` throws halfway through a remote download, the catch sends the error broadcast, but by then the output stream has already truncated the file and written part of the audio. Any earlier copy under that name is gone. If that earlier copy was the current default ringtone, the phone now plays a broken file.

The second weakness is in the media store step. Every successful run builds a fresh `ContentValues` with the path, title and the three type flags and calls `getContentResolver().insert`. Nothing checks whether a row for that path already exists. Because the file name comes from the URL, choosing the same track for the same type twice writes to the same path both times, and each run adds another row that points at it. The system sound pickers then probably list the track twice, and the older row lingers after the newer one becomes the default.

The third weakness is the result of `insert`. It may be null when the provider rejects the values. The code passes it straight to `RingtoneManager.setActualDefaultRingtoneUri`. A null URI there clears the default for that type, which usually means silence, and control then reaches the `RINGTONE_SET` broadcast as if everything worked. The activities that start this service, at least the two podcast screens that build an intent for it, would then tell the user it succeeded.

For the file, I want the copy to land in a temporary file beside the target, named after the target with a `.part` suffix, and to move it over the target only after the streams close cleanly. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing file in one step. The old copy therefore survives any failure during the download and is replaced only by a complete file. If the copy throws, I delete the partial file and rethrow the same exception, so the existing catch still sends `BROADCAST_ERROR`. If the rename fails, I delete the partial file and throw an `IOException`, which reaches that same catch. I move the streaming loop into its own small method that takes the destination file. The try-with-resources, the 8192-byte buffer, the loop and its comment stay as they are, and the temporary-file handling stays readable in the handler.

I considered copying into the app's cache directory and moving the file from there. A rename across storage volumes is not atomic and can fail outright, though, so the temporary file belongs in the same public folder as the target. A leftover `.part` file could come from a process killed mid-copy. The next attempt at the same track overwrites it, since `FileOutputStream` truncates.

For the media store, I move the row handling into a helper that returns the URI to use. It builds the same `ContentValues` as today: DATA, TITLE, and the three flags with exactly one set for the three known types. It then queries the table from `getContentUriForPath` for `_ID` where DATA equals the absolute path. If a row is found, it updates that row with the new values and reuses `ContentUris.withAppendedId(table, id)`. Otherwise it inserts as before. If there is still no URI at the end, it throws an `IOException`, so the handler ends with the error broadcast and never calls `setActualDefaultRingtoneUri` with null. The cursor is opened with try-with-resources, like the streams. A null cursor is simply skipped, and the method falls through to the insert. I could delete the old row and insert a new one instead of updating it. That would change the row's id, though, and any setting that still points at the old URI would break. Updating in place keeps the id stable.

The new code needs `ContentResolver`, `ContentUris` and `Cursor`. These are the only import additions.

Here is an example. Take an asset item with url "a.mp3", folder "songs" and type `TYPE_NOTIFICATION`, chosen twice. Today both runs stream "songs/a.mp3" straight into Notifications/a.mp3, and each run inserts a row with IS_NOTIFICATION true. That leaves two rows for one file, and the default points at the second. With the new lines, the first run writes Notifications/a.mp3.part, renames it to Notifications/a.mp3, finds no row, and inserts one. The second run finds that row by its path, updates its title and flags, and sets the default to the same URI as before. The media store still holds one row.

Now take a remote item whose stream fails partway, with an earlier complete copy already in Ringtones. Today that copy is truncated and the error broadcast goes out. With the new lines, only Ringtones/<name>.part is written. It is deleted, the original file and its row are untouched, and the error broadcast goes out as before.

Some edge cases. A type that is none of the three known ones still goes to the ringtones folder with all three flags false, exactly as now. If such a call hits a path that already has a row, that row's flags become all false, which matches what a fresh insert would have stored. Updating an existing row could in principle return zero affected rows if the row vanished between the query and the update. I still return the URI then, which is no worse than today. The success and error broadcasts and their actions and category stay unchanged, so receivers still get exactly one reply per intent. The header comment describes streaming into the folder and inserting into the media store, so I revise it to mention the temporary file, the reuse of an existing row, and the missing URI as an error case.

Tests should pin down several things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. Two identical requests leave one media store row for the path, and both default to the same URI. A resolver whose insert returns null produces `ERROR` and leaves the current default untouched. A normal first request still yields `RINGTONE_SET` with the flag for its type set.

@@ -1,15 +1,20 @@
 /*
  * Each intent is handled on IntentService's worker thread, one at a time. The handler reads the
- * item, its playlist folder and the sound type from extras, and streams the audio into the
- * matching public folder. It then inserts the copy into the media store with that type's flag set
- * and makes the returned URI the system default. It always ends with a local broadcast:
- * RINGTONE_SET on success, or ERROR on any I/O or runtime failure.
+ * item, its playlist folder and the sound type from extras, and streams the audio into a
+ * temporary file in the matching public folder, moving it over the final name only once the copy
+ * is complete. It then registers the copy in the media store with that type's flag set, reusing
+ * the row of an earlier copy at the same path, and makes that URI the system default. It always
+ * ends with a local broadcast: RINGTONE_SET on success, or ERROR on any I/O or runtime failure,
+ * including a media store that returns no URI.
  */
 package com.rentabex.techwolvessongs;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,23 +62,22 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // stream throws and the error broadcast is sent.
             dir.mkdirs();
-            // The file name is the last path segment of the item's URL, so an existing file with
-            // that name is overwritten.
+            // The file name is the last path segment of the item's URL. The audio is first
+            // streamed into a temporary file beside it, so a failed download leaves an earlier
+            // copy with that name untouched; a finished one replaces it.
             File target = new File(dir, Uri.parse(item.url).getLastPathSegment());
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // The loop stops when read returns -1 at end of stream; try-with-resources then
-                // closes both streams.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            File partial = new File(dir, target.getName() + ".part");
+            try {
+                copy(item, folder, partial);
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Exactly one of the three flags is true, matching the chosen type.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            Uri uri = register(target, item.title, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -82,6 +86,16 @@
         // This broadcast is sent on both paths, so a receiver always gets exactly one reply per
         // intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** Streams the audio of the item into the given file, replacing whatever it held before. */
+    private void copy(AudioItem item, String folder, File file) throws IOException {
+        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // The loop stops when read returns -1 at end of stream; try-with-resources then
+            // closes both streams.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
     }
 
     /** An asset from the playlist's folder, a file on this device, or the remote file itself. */
@@ -96,4 +110,35 @@
         }
         return new URL(item.url).openStream();
     }
+
+    /**
+     * Registers the file in the media store for the given type. A row that already points at the
+     * same path is updated and reused instead of inserting a duplicate; a missing URI is an error.
+     */
+    private Uri register(File target, String title, int type) throws IOException {
+        String path = target.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // Exactly one of the three flags is true, matching the chosen type.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = resolver.insert(table, values);
+        }
+        if (uri == null) throw new IOException("The media store did not accept " + path);
+        return uri;
+    }
 }
